The J1939Rm config set keeps channels and nodes under the same rules, but those rules are spelled out separately for each kind. The refusal of a null or already used key is explained only for channels, and the note on which key an entry is held under covers channels alone. Someone changing one side can easily miss the other. We want the rules for creating, finding and listing children stated and documented once, applying equally to both kinds. Nothing may change for callers: same methods, same null results, same ordering, same read-only collections.

The config set does one job for two kinds of child. It builds a channel or a node with itself as parent, files it under the naming key, and hands it out again. Today that job is written twice against two maps, channels and nodes. The two create bodies match statement for statement: test the key, return null if it is unusable, build the object, put it, return it. Only the map and the constructor differ.

The duplication already shows a small drift, in the documentation. The channel create carries a comment saying that a null or used key returns null and leaves the stored channel alone; the node create has the same condition and no such comment. The channels field has a comment tying each entry's key to the key the channel was built with, while the nodes field beside it has none. A reader could fairly wonder whether nodes are meant to behave differently. They are not, but only a line-by-line comparison shows it.

I want one private nested class, ChildRegistry, that owns a key-ordered map and the rules around it, with one instance for channels and one for nodes. The public methods stay as thin delegates. The only thing the two instances must supply for themselves is how to build a child, so that becomes a constructor argument, a function from naming key to child. The rule about unusable keys then has one condition and one comment.

A smaller option would be a private generic helper method that takes the map, the key and a factory, leaving the two maps as fields. I decide against it because the map would still be open to a direct put from anywhere in the class, and the invariant worth protecting is that an entry's key is the key its child was built with. With the map private to the registry and create as its only writer, one short class makes that plain. Nested classes share private access in Java, so this is a matter of clarity more than enforcement, but the path of least resistance becomes the right one.

Pulling the logic into a shared base class for every container is the other temptation. Other containers probably have a similar shape, but I would have to check each of them, and some may have rules of their own. Keeping the class private and nested leaves the change where the duplication is evident and commits nobody else to it. It can be lifted out later if the same form proves useful elsewhere.

On the language level, a lambda is safe here. The present code returns an unmodifiable view of a map of J1939RmChannel values as a collection of IJ1939RmChannel, without spelling out a type argument. That relies on the inference that arrived with Java 8, so java.util.function.Function is available as well. Its import is the only new one needed. The factories are field initialisers, which may refer to this, so each child still receives the config set as its parent.

The registry takes a single type parameter, the interface type. The maps currently hold the concrete classes, but the create and collection methods hand out the interface types, so the concrete type buys nothing there. Storing IJ1939RmChannel directly also makes the returned collection's type follow straight from the map. I give the registry a get with the same shape as the map's, so the keyed lookups can go on calling it in the way they call the map. It passes its argument straight to the map without a null check of its own, because adding one could alter what a null lookup does today.

Take a key K1 and an empty set. At present the first createJ1939RmChannel with K1 finds no entry, builds a channel, stores it and returns it; a second call with K1 returns null and the first channel stays in place. Under the new code the call goes to the registry, which makes the same test before it touches the factory, so the first call returns the new channel and the second returns null with the stored one untouched. The order matters: the refused call must not construct a child, since a constructor might have effects on its parent, and it does not in either form.

A null key gives null at once, before the map is asked whether it contains it. That short circuit has to survive, because a key-ordered map may well reject a null key with an exception. I keep the condition in the same order for that reason. Channels and nodes also keep separate registries, so K1 used for a channel remains free for a node, just as it is with two maps.

The listing methods return a fresh unmodifiable wrapper around the live values on each call. I keep exactly that: a collection obtained before a later create still reflects the new child, it still refuses modification, and its order still comes from ModelStructures.newKeyOrderedMap. Copying into a list would look harmless but would break the live view, so the registry wraps the values and nothing more.

A test should run the same cases for both kinds, since equal treatment is the point. It should pin down that a first create returns a child which the lookup then finds, that a repeated key yields null and leaves the first child in place, that a null key yields null, and that one key serves a channel and a node side by side. It should also check that a listing taken early shows a child created afterwards and rejects removal.

@@ -18,16 +18,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 public class J1939RmConfigSet extends Container implements IJ1939RmConfigSet
 {
 
-    /**
-     * Channels by naming key; only createJ1939RmChannel adds to it, so each entry's key is the key
-     * the channel was built with.
-     */
-    private final Map<INamingKey,J1939RmChannel> channels = ModelStructures.newKeyOrderedMap();
-    private final Map<INamingKey,J1939RmNode> nodes = ModelStructures.newKeyOrderedMap();
+    /** Channels by naming key; only createJ1939RmChannel adds to it. */
+    private final ChildRegistry<IJ1939RmChannel> channels =
+            new ChildRegistry<>(key -> new J1939RmChannel(this, key));
+
+    /** Nodes by naming key; only createJ1939RmNode adds to it. */
+    private final ChildRegistry<IJ1939RmNode> nodes =
+            new ChildRegistry<>(key -> new J1939RmNode(this, key));
 
 
 
@@ -55,14 +57,7 @@
     @Override
     public IJ1939RmChannel createJ1939RmChannel(INamingKey key)
     {
-        // A null or already used key returns null and leaves any stored channel unchanged.
-        if ((key == null) || channels.containsKey(key) )
-        {
-            return null;
-        }
-        J1939RmChannel obj = new J1939RmChannel(this, key);
-        channels.put(key, obj);
-        return obj;
+        return channels.create(key);
     }
 
     @Override
@@ -74,20 +69,14 @@
     @Override
     public Collection<IJ1939RmChannel> getJ1939RmChannel()
     {
-        return Collections.unmodifiableCollection( channels.values());
+        return channels.getAll();
     }
      // J1939RmNode
      
     @Override
     public IJ1939RmNode createJ1939RmNode(INamingKey key)
     {
-        if ((key == null) || nodes.containsKey(key) )
-        {
-            return null;
-        }
-        J1939RmNode obj = new J1939RmNode(this, key);
-        nodes.put(key, obj);
-        return obj;
+        return nodes.create(key);
     }
 
     @Override
@@ -99,7 +88,47 @@
     @Override
     public Collection<IJ1939RmNode> getJ1939RmNode()
     {
-        return Collections.unmodifiableCollection( nodes.values());
+        return nodes.getAll();
+    }
+
+    /**
+     * The children of one kind, held in key order. Only create adds to the map, so each entry's
+     * key is the key the child was built with.
+     * @param <T>
+     *   the interface under which the children are handed out
+     */
+    private static final class ChildRegistry<T>
+    {
+        private final Map<INamingKey,T> children = ModelStructures.newKeyOrderedMap();
+        private final Function<INamingKey,T> factory;
+
+        ChildRegistry(Function<INamingKey,T> factory)
+        {
+            this.factory = factory;
+        }
+
+        T create(INamingKey key)
+        {
+            // A null or already used key returns null and leaves any stored child unchanged.
+            if ((key == null) || children.containsKey(key) )
+            {
+                return null;
+            }
+            T obj = factory.apply(key);
+            children.put(key, obj);
+            return obj;
+        }
+
+        T get(INamingKey key)
+        {
+            return children.get(key);
+        }
+
+        /** Returns a read-only view that also shows children created later. */
+        Collection<T> getAll()
+        {
+            return Collections.unmodifiableCollection( children.values());
+        }
     }
 
 }
